The tutorial screen always runs from the first slide, even for a user who has already been through it. A subclass already has to supply a destination for the case where the tutorial is not enabled, yet it has no way to say that this is the case, and it is not told directly when the user has finished.

Let a subclass turn the tutorial off, so that the destination opens at once without slides or ads, and let it know when the tutorial is done. A tutorial already in progress must survive a rotation. Existing subclasses must behave as they do today.

The hook loadDestinationOnTutorialNotEnabled promises something that the class does not do. Its name describes a destination for when the tutorial is not enabled, but onCreate goes from super.onCreate straight into setContent, and no condition stands between the two. The only startActivity call I am concerned with sits in nativeAdLoadingDoneCallback, which runs after Tutorial has reported that it is done. So the destination is in practice the screen after the tutorial, never the screen instead of it.

For a returning user this means the slides again on every launch of this activity, together with the ad phase that the header comment describes. A subclass could try to work around it by starting another activity from its own onCreate. By then the base class has already called setContent, so the subclass would be tearing down a screen that should not have been set up. The decision belongs in the base class, before setContent.

A switch alone is only half useful, because the most natural rule for it is to show the tutorial once. To apply that rule a subclass has to know when the user has finished. At present the callback calls nothing on the subclass for that purpose. The nearest signal is the call to loadDestinationOnTutorialNotEnabled, but it happens only if currentInters is null or if execute(IntersEvent.ClosedEvent) returns null. When an interstitial returns a non-null result, the callback ends without calling any hook. Recording completion inside the destination hook would therefore miss exactly the users who got an ad, so I want a separate notification.

I add two open functions with default bodies. isTutorialEnabled returns true unless it is overridden, and onTutorialFinished does nothing unless it is overridden. They cannot be abstract like their neighbours. KozaTutorial is an abstract Java class that extends TutorialActivity and redeclares the existing hooks as abstract, so its concrete subclasses implement those hooks and no others. A new abstract member would break every one of them. With open functions they still compile, and they can override the new ones from Java in the ordinary way.

I considered a second constructor parameter next to tutorialFormation, for example a Boolean. It does not suit the purpose, because the answer usually depends on something stored on the device, and an activity has no usable Context while its constructor runs. A nullable slide list that means "skip" is also possible, but loadSlideList returns a non-null List today, and it would hide a navigation decision in a data hook. A function that is asked after super.onCreate has a working Context and says plainly what it decides.

The condition in onCreate is savedInstanceState == null && !isTutorialEnabled(). The first half matters as much as the second. Suppose a subclass records the tutorial as seen as soon as it appears, and the user rotates the device on the second slide. The activity is recreated, and without the savedInstanceState test the hook would now return false and throw the user out in the middle of the tutorial. Because a recreated activity normally receives a non-null Bundle, I ask the hook only on a first creation and let a running tutorial continue.

When the tutorial is skipped, onCreate opens the destination, calls finish and returns before setContent. Nothing is composed, so the effect that fetches the interstitial never starts, and Tutorial never gets the chance to ask for a native ad. That is the behaviour I want: a user who sees no tutorial should not cause ads to be loaded for it.

The finish call may look redundant beside FLAG_ACTIVITY_CLEAR_TASK, but it is not. The two flags clear the task in which the destination starts. That is normally the current task, and then this activity is removed anyway. If the destination declares a different task affinity, however, another task is used and this activity would stay behind with no content at all. Finishing explicitly covers that case, and it is harmless in the usual one. The existing comment about the flags says "the current task" without qualification, so I word it more exactly when I move it.

Two places now need the same Intent, so I move its construction into a private openDestination function. The destination class still comes from loadDestinationOnTutorialNotEnabled, and the flags are still FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Writing the Intent twice would invite the two exits to drift apart, and a difference in the flags would show up only as odd Back behaviour. I do not add finish to the shared function, because the exit after the tutorial does not call it today and I have no reason to change that path.

onTutorialFinished goes first in nativeAdLoadingDoneCallback, ahead of the test on the interstitial. In that position it runs for all three outcomes: no interstitial, a null result from ClosedEvent and a non-null result. It also runs before any navigation, so a subclass can store its flag before the next screen starts and perhaps reads it. An exception from an override would stop the navigation, which is the same risk that the destination hook already carries on the path where it is called.

I do not promise that the notification comes only once. The callback has no guard against being invoked twice, and whether Tutorial can do that, for instance on a quick double tap, still has to be checked there. Adding a guard around the whole callback would also change when ClosedEvent is sent, which is outside this task. Storing a "seen" flag twice does no harm, so it is enough for the KDoc to tell implementers that an override should be safe to run twice.

Take a first launch with savedInstanceState null, a subclass whose stored flag says that the tutorial was seen, and HomeActivity as the destination. Under the present lines the stored flag has no way in: setContent runs and the user meets the slides again. Under the new lines isTutorialEnabled returns false, the condition is true, HomeActivity starts with both flags, and this activity finishes without calling setContent. With the same subclass but a non-null savedInstanceState, the condition is false and the content is set as it is today.

Now take a user who reaches the end while the interstitial returns a non-null result for ClosedEvent. Today the callback sends the event, starts nothing and tells the subclass nothing. With the change onTutorialFinished runs, then ClosedEvent is sent, and still no activity is started from here. With no interstitial at all, onTutorialFinished runs and openDestination follows. For a subclass that overrides neither hook, isTutorialEnabled returns true and onTutorialFinished is empty, so both exits do what they do now.

Tests should pin down the skipped path first: with the hook returning false on a fresh start, exactly one Intent goes to the destination with both flags, the activity is finishing, and loadS2Interstitial is never called. A second test should recreate the activity after the hook has switched to false and check that it is not finishing. A third should invoke the done callback with a null and with a non-null ClosedEvent result, and check that the notification arrives in both cases while the destination starts only in the first. The header comment also has to change, since it describes creation and completion without either hook.

@@ -1,11 +1,14 @@
 /*
  * Runs a Compose tutorial screen whose slide style, slides, optional interstitial ad, native ad
- * and final destination all come from subclasses through abstract hooks. On creation it reads the
- * style. A one-time effect then reads the style again, gets the interstitial, attaches a listener
- * that marks the ad phase finished on ready, load failure, timeout or error, and sends a timeout
- * event. Tutorial allows clicks only after that flag is true. When Tutorial reports its native-ad
- * step done, the interstitial gets a close event, or the destination activity starts in a fresh
- * task if there is no interstitial or that event returns null.
+ * and final destination all come from subclasses through abstract hooks. On a first creation it
+ * asks an optional hook whether the tutorial is enabled. If it is not, the destination activity
+ * starts at once and neither slides nor ads are loaded. Otherwise it reads the style. A one-time
+ * effect then reads the style again, gets the interstitial, attaches a listener that marks the ad
+ * phase finished on ready, load failure, timeout or error, and sends a timeout event. Tutorial
+ * allows clicks only after that flag is true. When Tutorial reports its native-ad step done, a
+ * second optional hook tells the subclass. Then the interstitial gets a close event, or the
+ * destination activity starts in a fresh task if there is no interstitial or that event returns
+ * null.
  */
 package com.jalvibex.easyad.tutorial
 
@@ -47,6 +50,19 @@
      */
     abstract fun updateTutorialConfig(): SlideStyle?
 
+    /**
+     * Returning false skips the tutorial: the destination opens at once, and no slides or ads are
+     * loaded. It is asked only on a first creation, after super.onCreate, so the activity can be
+     * used as a Context here. A tutorial that is being recreated, for example after a rotation,
+     * continues without asking again. The default always shows the tutorial.
+     */
+    open fun isTutorialEnabled(): Boolean = true
+
+    /**
+     * The activity to open in place of the tutorial when isTutorialEnabled returns false. It is
+     * also opened after the tutorial, unless an interstitial returns a non-null result for its
+     * ClosedEvent.
+     */
     abstract fun loadDestinationOnTutorialNotEnabled(): Class<*>
 
     /**
@@ -63,11 +79,30 @@
 
     abstract fun loadNativeAd(context: Context, view: LinearLayout)
 
+    /**
+     * Called when Tutorial reports that it is done, before the interstitial gets its ClosedEvent
+     * and before the destination opens. A subclass can record here that the tutorial was seen and
+     * return false from isTutorialEnabled on later launches. A repeated report repeats this call,
+     * so an override should be safe to run twice. The default does nothing.
+     */
+    open fun onTutorialFinished() {
+    }
+
     private fun onEmitEvent(context: Context) {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A non-null state means that a running tutorial is being recreated. It goes on even if the
+        // hook would return false by now.
+        if (savedInstanceState == null && !isTutorialEnabled()) {
+            openDestination()
+            // The destination may start in another task, and then clearing that task would leave
+            // this activity behind without any content.
+            finish()
+            return
+        }
+
         setContent {
             val ctx = LocalContext.current
 
@@ -144,6 +179,9 @@
                             textFontFamily = slideStyle?.bodyFontFamily ?: FontFamily.Default,
                             enableClicked = isAdDone,
                             nativeAdLoadingDoneCallback = {
+                                // Told first, so that the subclass hears of it whether or not the
+                                // interstitial takes over.
+                                onTutorialFinished()
                                 val currentInters = tutorialInters
                                 if (currentInters == null ||
                                     currentInters.execute(IntersEvent.ClosedEvent) == null
@@ -151,19 +189,7 @@
                                     // Navigation happens here only when there is no interstitial
                                     // or its ClosedEvent result is null. A non-null result leaves
                                     // this callback without starting anything.
-                                    startActivity(
-                                        Intent(
-                                            this@TutorialActivity,
-                                            this@TutorialActivity.loadDestinationOnTutorialNotEnabled()
-                                        ).apply {
-                                            // NEW_TASK together with CLEAR_TASK clears the current
-                                            // task, so this activity is removed and Back does not
-                                            // return to the tutorial.
-                                            this.addFlags(
-                                                Intent.FLAG_ACTIVITY_NEW_TASK
-                                                        or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            )
-                                        })
+                                    openDestination()
                                 }
                             },
                             appNameId = slideStyle?.badgeRes ?: R.string.next,
@@ -186,4 +212,24 @@
             }
         }
     }
+
+    /**
+     * Starts the destination activity in a fresh task. It serves both exits of this screen, the one
+     * that skips the tutorial and the one that follows it.
+     */
+    private fun openDestination() {
+        startActivity(
+            Intent(
+                this,
+                loadDestinationOnTutorialNotEnabled()
+            ).apply {
+                // NEW_TASK together with CLEAR_TASK clears the task that the destination starts in.
+                // That is normally the current task, so this activity is removed and Back does not
+                // return to the tutorial.
+                this.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                            or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
+            })
+    }
 }
